Route search events can report places nobody searched for. When only one coordinate of a start or end point is unknown, that one is sent as 0.0 beside the real other one, which looks like a valid position somewhere else. A via point with unknown coordinates is sent at 0.0, although a via point without a location already has empty coordinates. Treat each point as a whole in the request, error and results events: a start or end missing either coordinate reports 0.0 for both, and such a via reports none. Names and fully known points stay as they are.

All three search events describe the same start, end and via points, and each builds them separately with the same expressions. Every latitude and every longitude goes through return0OnNaN by itself, and the comment in trackSearchRequest says what that does: a NaN becomes 0.0. Nothing in those lines looks at the two halves of a point together, and that is the root of the problem.

The first consequence is a half-real position. Take a start with latitude 52.5 and longitude NaN. Today the event carries startLat 52.5 and startLon 0.0. That pair is a perfectly valid place on the map, just not the one the user chose, and whoever reads the data has no way to tell it from a genuine search. With both halves at 0.0 the point is at least recognisable as the placeholder this code already produces when both are NaN.

The second consequence concerns the via point. The via coordinates are already allowed to be null: the safe calls on via and location yield null when either is missing. Yet a via whose location exists but holds NaN takes the other path and is sent as 0.0. With latitude NaN and longitude 13.4, the present lines send viaLat 0.0 and viaLon 13.4. So two situations with the same meaning, a via with no position to report, come out in two different shapes.

I want one rule: a point has usable coordinates only if both are present. What happens to an unusable point then depends on its role. For a via, the honest value is null, because the event fields take null today and a via without a location already sends it. For a start or end, I keep 0.0 and apply it to both halves. Those fields are probably declared non-null in the properties classes, and even if they were not, 0.0 is the placeholder in use for them, so changing it would be a larger shift for the people reading the events than this problem calls for.

In code this becomes a small private class, TrackedPoint, holding a latitude and a longitude that are both known. toTrackedPoint takes the two numbers and returns null if either is NaN. toStartPoint and toEndPoint fall back to UNKNOWN_POINT, which is 0.0 and 0.0, while toViaPoint simply lets the null through. Each tracking method resolves its three points first and then reads the halves from them, so the two numbers in an event always come from the same decision.

The alternative that the code itself suggests is to keep return0OnNaN and add a condition at each call. That would mean a check on longitude in the latitude expression and the reverse, for three points in three events. It would be easy to get one of them wrong, and the rule would still be written nowhere. Another option is to make return0OnNaN itself smarter, but it takes a single number and therefore cannot know about the other half. Since other code probably relies on it, I leave it alone and only stop calling it from these methods. Whether anything else still uses it is worth checking later.

I also consider collecting all the repeated fields into one shared object, since the names, mode lists and transfer settings are repeated as well. I decide against it. Those fields are copied straight through and have no rule attached, so moving them would widen the change without fixing anything. The points are the part where three copies of the same expressions hide a decision, and that decision is what deserves a single home.

The helpers take plain doubles rather than the location object. That keeps them independent of the location type and means no import is needed. The calls use run on the location, in the same way the via expressions do now, so latitude and longitude are read from the same properties as before. In toViaPoint the safe calls on via and location stay, so a missing via or a missing location still ends as null before any NaN check is reached.

Working through the examples again under the new rule: the start with 52.5 and NaN gives startLat 0.0 and startLon 0.0. The via with NaN and 13.4 gives viaLat null and viaLon null. A start at 48.1 and 11.6 gives exactly 48.1 and 11.6, as it does today, and a via at known coordinates is equally untouched. A start with both halves NaN still gives 0.0 twice.

The via name needs a thought. It is read from the via itself and not from its location, and I keep it that way. A via with a name and null coordinates therefore tells the reader that the user did pick a via but its position was unknown. If I dropped the name as well, the event would look as though no via had been chosen, which is a different statement. The same holds for the start and end names, which are sent regardless of the coordinates.

Some limits remain, and I accept them. A start that is truly at 0.0 and 0.0 cannot be told from an unknown one, but that is already so and no public transport search begins there. Only NaN counts as unknown; an infinite value is not treated specially. The check stays as narrow as the problem, because NaN is the only marker for a missing coordinate that these methods deal with now.

The order of work inside trackSearchRequest shifts slightly: the points are resolved before generateNewID is called, where previously the id came first. Resolving a point only reads values and compares them, so it does not touch the id store. The id is still created while the event is being built, and the error and results events still read routeSearchId. The constructor keeps its single parameter, so the test setup that passes TripSearchIdStore and the Dagger binding both keep working unchanged.

Anyone evaluating these events will notice two differences, and both are intended. Via coordinates that used to arrive as 0.0 for an unknown position now arrive empty, and a start or end with one unknown half now arrives as 0.0 twice. A report that filters out via points at 0.0 probably keeps working on the older data, but it should treat an empty via coordinate with a via name as an unknown position from now on. The comment that explains the NaN handling has to be rewritten too, since it describes the number-by-number rule.

A test should pin down the pairing in all three events, because each one reads the points on its own. I would cover a start with only the longitude NaN and an end with only the latitude NaN, expecting 0.0 for both halves each time. For the via I would cover latitude NaN, longitude NaN and both, expecting null coordinates and an unchanged via name. A last case with three fully known points should expect every coordinate to pass through exactly, which guards against a latitude and longitude being swapped on the way into TrackedPoint.

@@ -2,7 +2,8 @@
  * Reports route search events: a request, and then an error or the results. trackSearchRequest
  * makes a new id in TripSearchIdStore, and the other two read that stored id, so the request must
  * be tracked first for all three events to share one id. Every event repeats the start, end and
- * via points, the mode lists, the time picker fields and the transfer settings.
+ * via points, the mode lists, the time picker fields and the transfer settings. The coordinates of
+ * a point are reported as a pair: if either one is unknown, the whole point counts as unknown.
  */
 package com.meltarel.publictransport.tracking
 
@@ -34,21 +35,25 @@
         requestSettings: RequestSettings
     ) {
         // generateNewID is called while the event is being built, so the new id is already in the
-        // store when trackSearchError or trackSearchResults read it. Start, end and via
-        // coordinates go through return0OnNaN, so a NaN becomes 0.0. A missing via point or via
-        // location gives null via coordinates instead. The mode lists, transfer count and transfer
-        // time are copied from the settings unchanged.
+        // store when trackSearchError or trackSearchResults read it. A start or end with a NaN in
+        // either coordinate is sent as 0.0 for both. A via point that is missing, has no location
+        // or has a NaN in either coordinate gives null via coordinates instead. The names are sent
+        // in every case. The mode lists, transfer count and transfer time are copied from the
+        // settings unchanged.
+        val start = toStartPoint(requestParameters)
+        val end = toEndPoint(requestParameters)
+        val via = toViaPoint(requestParameters)
         EventTracking.trackEvent(Event(
             RouteSearchRequestProperties(
                 routeSearchId = searchIdStore.generateNewID(),
-                startLat = return0OnNaN(requestParameters.start.location.latitude),
-                startLon = return0OnNaN(requestParameters.start.location.longitude),
+                startLat = start.latitude,
+                startLon = start.longitude,
                 startName = requestParameters.start.name,
-                endLat = return0OnNaN(requestParameters.end.location.latitude),
-                endLon = return0OnNaN(requestParameters.end.location.longitude),
+                endLat = end.latitude,
+                endLon = end.longitude,
                 endName = requestParameters.end.name,
-                viaLat = requestParameters.via?.location?.run { return0OnNaN(latitude) },
-                viaLon = requestParameters.via?.location?.run { return0OnNaN(longitude) },
+                viaLat = via?.latitude,
+                viaLon = via?.longitude,
                 viaName = requestParameters.via?.name,
                 modalityTab = requestParameters.modalityTab,
                 disabledModes = requestSettings.disabledModes,
@@ -72,17 +77,20 @@
         // Sends the same fields as the request event, built the same way, plus the error message's
         // value. The time picker offset is measured again against the current clock, so it can
         // differ from the offset sent with the request.
+        val start = toStartPoint(requestParameters)
+        val end = toEndPoint(requestParameters)
+        val via = toViaPoint(requestParameters)
         EventTracking.trackEvent(Event(
             RouteSearchErrorProperties(
                 routeSearchId = searchIdStore.routeSearchId,
-                startLat = return0OnNaN(requestParameters.start.location.latitude),
-                startLon = return0OnNaN(requestParameters.start.location.longitude),
+                startLat = start.latitude,
+                startLon = start.longitude,
                 startName = requestParameters.start.name,
-                endLat = return0OnNaN(requestParameters.end.location.latitude),
-                endLon = return0OnNaN(requestParameters.end.location.longitude),
+                endLat = end.latitude,
+                endLon = end.longitude,
                 endName = requestParameters.end.name,
-                viaLat = requestParameters.via?.location?.run { return0OnNaN(latitude) },
-                viaLon = requestParameters.via?.location?.run { return0OnNaN(longitude) },
+                viaLat = via?.latitude,
+                viaLon = via?.longitude,
                 viaName = requestParameters.via?.name,
                 modalityTab = requestParameters.modalityTab,
                 disabledModes = requestSettings.disabledModes,
@@ -108,17 +116,20 @@
         // Each Int count from RequestResults is widened to Long, and counts left at their default
         // are sent as 0. The other fields match the request event, and the time picker offset is
         // again taken from the clock at the moment of this call.
+        val start = toStartPoint(requestParameters)
+        val end = toEndPoint(requestParameters)
+        val via = toViaPoint(requestParameters)
         EventTracking.trackEvent(Event(
             RouteSearchResultsProperties(
                 routeSearchId = searchIdStore.routeSearchId,
-                startLat = return0OnNaN(requestParameters.start.location.latitude),
-                startLon = return0OnNaN(requestParameters.start.location.longitude),
+                startLat = start.latitude,
+                startLon = start.longitude,
                 startName = requestParameters.start.name,
-                endLat = return0OnNaN(requestParameters.end.location.latitude),
-                endLon = return0OnNaN(requestParameters.end.location.longitude),
+                endLat = end.latitude,
+                endLon = end.longitude,
                 endName = requestParameters.end.name,
-                viaLat = requestParameters.via?.location?.run { return0OnNaN(latitude) },
-                viaLon = requestParameters.via?.location?.run { return0OnNaN(longitude) },
+                viaLat = via?.latitude,
+                viaLon = via?.longitude,
                 viaName = requestParameters.via?.name,
                 totalRoutesCount = requestResults.totalRoutesCount.toLong(),
                 routesCountPublicTransport = requestResults.routesCountPublicTransport.toLong(),
@@ -139,6 +150,32 @@
     }
 
     /**
+     * Gives the start coordinates to report, or UNKNOWN_POINT when either of them is NaN.
+     */
+    private fun toStartPoint(requestParameters: RequestParameters): TrackedPoint =
+        requestParameters.start.location.run { toTrackedPoint(latitude, longitude) } ?: UNKNOWN_POINT
+
+    /**
+     * Gives the end coordinates to report, or UNKNOWN_POINT when either of them is NaN.
+     */
+    private fun toEndPoint(requestParameters: RequestParameters): TrackedPoint =
+        requestParameters.end.location.run { toTrackedPoint(latitude, longitude) } ?: UNKNOWN_POINT
+
+    /**
+     * Gives the via coordinates to report. A via point is optional, so there is no fallback: the
+     * result is null when the via point or its location is missing, or either coordinate is NaN.
+     */
+    private fun toViaPoint(requestParameters: RequestParameters): TrackedPoint? =
+        requestParameters.via?.location?.run { toTrackedPoint(latitude, longitude) }
+
+    /**
+     * Pairs two coordinates, or returns null when either is NaN. One known coordinate next to a
+     * replaced one would look like a real position somewhere else.
+     */
+    private fun toTrackedPoint(latitude: Double, longitude: Double): TrackedPoint? =
+        if (latitude.isNaN() || longitude.isNaN()) null else TrackedPoint(latitude, longitude)
+
+    /**
      * Returns "arrival" when the arrival flag is set and "departure" otherwise, so an unset flag
      * reports departure.
      */
@@ -161,4 +198,17 @@
      */
     private fun toTimePickerOffset(requestParameters: RequestParameters): Long? =
         toTimePickerTime(requestParameters)?.let { Duration.between(OffsetDateTime.now(), it).toMinutes() }
+
+    /**
+     * The coordinates of one point as they are sent in an event. Neither of them is NaN.
+     */
+    private class TrackedPoint(val latitude: Double, val longitude: Double)
+
+    private companion object {
+
+        /**
+         * Sent for a start or end point whose coordinates are not fully known.
+         */
+        private val UNKNOWN_POINT = TrackedPoint(latitude = 0.0, longitude = 0.0)
+    }
 }
